Fragment queries can only filter on the type stored in the node identifier. Fragments built with the six-argument constructor, or with no type at all, leave that slot null, so a "type" query never matches them. This is true even though every fragment resolves a concrete type at construction and uses it for its display name and pseudo flag. There is also no way to filter on the pseudo flag, and no way to filter on the root class name alone. Fragment queries should be able to filter on the resolved type, the pseudo flag and the class name, and the documented list of query strings should include them.

The static queryKeys map decides what a fragment query path can filter on. Today it holds name, arguments, type, applicationName, root_method, package_name, method_signature, method_name, uri, biz_txn_ids and the J2EE CMDB id. The "type" entry is an IdentifyingQueryField over NodeIdentifier.TYPE, and the comment on getIdentifyingType says that slot is null for fragments built with the six-argument constructor. That constructor passes null as the identifying type. The three-way constructor also writes null into the slot whenever identifyingType is null, and the DataIn and query-path constructors only read what the stream or the path already holds.

Every constructor still resolves a concrete type into cachedType. The order is the identifying type, then the non-identifying type, then HTTP or PSEUDO_FRAGMENT depending on whether the uri is null. isPseudoFragment, getFragmentTypeCache and getDefaultDisplayName all read that cached value. So the fragment knows its type, but a query cannot reach it. One example is a fragment built with the six-argument constructor and nonIdentifyingType set to TechnologyTypes.JMS. Its identifier slot is null, so "type" yields null and no type filter matches it. Its cachedType, however, is JMS, and with a null uri its display name already follows the JMS branch. The same holds for createUTData: both types are null and the uri is "ut_URI", so cachedType is HTTP, yet the type slot stays null.

The pseudo flag has a similar gap. It is exported as the JSON "pseudo" pair, so consumers of JSON can separate pseudo fragments from real ones. A query path cannot, because there is no query key for the flag. The class name is also missing. root_method combines class and method, package_name gives only the package, and getClassName is public, but there is no key that filters on the class by itself.

I want three new query strings: "resolved_type", "pseudo" and "class_name". I could instead change what "type" returns, so that it falls back to cachedType when the slot is null. I reject that. "type" is an identifying field, and QueryPathBuilder builds paths from TYPE_QK's field name next to the fragment name, so it probably takes part in identity-style matching. If it began answering with a derived value, two fragments that differ in identity could look alike to a query, and existing paths would change meaning. A separate key leaves "type" exactly as it is.

I also avoid the name "fragment_type" for the new key, even though that is the NII info key where the type is mirrored. The header comment says the info is stored so that info-based queries can see it. A query-path key with the same text would likely be confused with that info lookup, so "resolved_type" keeps the two clearly apart.

For the resolved type, I read cachedType rather than calling getFragmentType. getFragmentType reads the info on every call, while cachedType is what isPseudoFragment and the display name use. Reading cachedType keeps the new key consistent with the pseudo flag and the display name of the same fragment. I expose this through a small public getter, getResolvedFragmentType, that returns cachedType.name. It sits next to getFragmentTypeCache, which returns the byte code of the same value, and it follows that method's choice of not touching the info map.

The "pseudo" key returns String.valueOf(isPseudoFragment()), which is "true" or "false". QueryField.getValue returns a String, and this mirrors the JSON flag directly. I keep the set of type codes in one place, isPseudoFragment, and do not repeat it.

For "class_name" I want the same null behaviour as root_method, package_name and method_signature: null when idMethodData is null, and null when the class name is null or empty. The public getClassName returns an empty class name as it is, and callers outside may rely on that. So I add a private getter, getQueryClassName, that applies the empty check, and I leave getClassName unchanged. For example, method data with class name "com.A" gives "com.A", while an empty class name gives null under the new key, just as root_method gives null for that fragment.

Each new key also gets a public static final QueryField constant, assigned inside the static block as the existing ones are. That lets callers such as a path builder refer to the field name without a map lookup, as they already do with NAME_QK and TYPE_QK. The static block comment about method-based fields must now include class_name among the fields that go null on an empty class name. The QUERY_PATH_KEY javadoc list gains the three strings. The class javadoc, which says where query values come from, should also mention cachedType.

There are some edge cases. A fragment built from a query path has no uri and no method data. Its cachedType comes from determineNIIFragmentType, which falls back to PSEUDO_FRAGMENT when neither the info nor the identifier names a type. For such a fragment "class_name" is null, while "resolved_type" and "pseudo" return whatever that resolution gives. A fragment read through DataIn rebuilds cachedType from the info before anything queries it, so the new keys answer the same after a round trip as before. A fragment built with isTemporary true still has cachedType set, so the new keys work before initTemporary is called, unlike info-based lookups of the fragment type.

META is constructed after the static block, so queryKeys already contains the new entries when META exists. META uses SCHEMA_FRAGMENT for both types, so its resolved type is that type's name. Subclasses that use FragmentData's map inherit the keys. WebServiceData overrides getQueryKeyMap, and whether it copies these entries into its own map still has to be checked. If it builds its map from FragmentData.queryKeys at class-initialisation time, it picks them up automatically.

Nothing about identity, serialization or existing results changes. The identifier layout, write and the DataIn constructor are untouched. "type" still reads only the slot. getClassName, getFragmentType and getFragmentTypeCache keep their results. The map only gains entries, so lookups of existing keys behave as before. The new keys use the same second constructor argument, 2, as the other computed method-based keys, because they are computed rather than identifying.

A test should cover several cases. A six-argument fragment with nonIdentifyingType JMS has a null "type" value but a "resolved_type" equal to TechnologyTypes.JMS.name. createUTData gives a null "type" and a "resolved_type" of HTTP's name. "pseudo" matches String.valueOf(isPseudoFragment()) for a null-uri, null-type fragment and for an HTTP one. "class_name" is null for empty and missing method data and returns the class name otherwise. Finally, the test should check that queryKeys maps each new string to the matching constant.

@@ -29,8 +29,8 @@
 
 /**
  * Fragment node that is also distributed node data. Its display name and its pseudo flag come from
- * cachedType, and its query values come from the identifier slots, the info entries and
- * idMethodData.
+ * cachedType, and its query values come from the identifier slots, the info entries,
+ * idMethodData and, for the resolved type and the pseudo flag, cachedType.
  */
 public class FragmentData extends AbstractNodeData implements DistributedNodeData {
 	static final long serialVersionUID = -6876142474175982715L;
@@ -55,6 +55,9 @@
 	 * <li>method_name</li>
 	 * <li>method_signature</li>
 	 * <li>uri</li>
+	 * <li>class_name</li>
+	 * <li>resolved_type</li>
+	 * <li>pseudo</li>
 	 * <li>biz_txn_ids</li>
 	 * <li>{@link QueryField#J2EE_APP_CMDB_ID_KEY}</li>
 	 * </ul>
@@ -106,6 +109,19 @@
     public static final QueryField<FragmentData> APPLICATION_NAME_QK;
     public static final QueryField<FragmentData> BIZTXN_ID_LIST_QK;
     public static final QueryField<FragmentData> J2EE_APP_CMDB_ID_QK;
+    /**
+     * Root class name of the identifying method data, null when there is none or it is empty.
+     */
+    public static final QueryField<FragmentData> CLASS_NAME_QK;
+    /**
+     * Name of the type resolved at construction. Unlike TYPE_QK, it is not limited to the
+     * identifier's TYPE slot.
+     */
+    public static final QueryField<FragmentData> RESOLVED_TYPE_QK;
+    /**
+     * "true" or "false", the same flag that is exported as the JSON "pseudo" pair.
+     */
+    public static final QueryField<FragmentData> PSEUDO_QK;
     
     static {
     	// Identifying fields read the named node identifier slot, such as FRAGMENT_NAME, instead
@@ -116,7 +132,8 @@
         queryKeys.put("applicationName", APPLICATION_NAME_QK = new QueryField.IdentifyingQueryField<FragmentData>("applicationName", NodeIdentifier.APPLICATION_NAME));
         
         // The method-based fields below return null when idMethodData is null; root_method,
-        // package_name and method_signature also return null when the class name is null or empty.
+        // package_name, method_signature and class_name also return null when the class name is
+        // null or empty.
         queryKeys.put("root_method", new QueryField<FragmentData>("root_method", 2) {
 			public String getValue(FragmentData fragmentData,
 					long administrativeKey) {
@@ -145,6 +162,27 @@
 			public String getValue(FragmentData fragmentData,
 					long administrativeKey) {
 				return fragmentData.getUri();
+			}
+		});
+        queryKeys.put("class_name", CLASS_NAME_QK = new QueryField<FragmentData>("class_name", 2) {
+			public String getValue(FragmentData fragmentData,
+					long administrativeKey) {
+				return fragmentData.getQueryClassName();
+			}
+		});
+        // Unlike "type", which reads only the identifier slot, these two read cachedType, so they
+        // also answer for fragments whose type was given as non-identifying or was derived from
+        // the uri.
+        queryKeys.put("resolved_type", RESOLVED_TYPE_QK = new QueryField<FragmentData>("resolved_type", 2) {
+			public String getValue(FragmentData fragmentData,
+					long administrativeKey) {
+				return fragmentData.getResolvedFragmentType();
+			}
+		});
+        queryKeys.put("pseudo", PSEUDO_QK = new QueryField<FragmentData>("pseudo", 2) {
+			public String getValue(FragmentData fragmentData,
+					long administrativeKey) {
+				return String.valueOf(fragmentData.isPseudoFragment());
 			}
 		});
     	// Reads the info stored under the caller's administrative key, so the same fragment can
@@ -503,6 +541,14 @@
 	public byte getFragmentTypeCache() {
 		return cachedType.type;
 	}
+	
+	/**
+	 * Name of the cached type: the identifying type, else the non-identifying type, else the
+	 * default derived from the uri. Like getFragmentTypeCache, it does not read the info map.
+	 */
+	public String getResolvedFragmentType() {
+		return cachedType.name;
+	}
     
     public boolean isPseudoFragment() {
     	// Type codes 1, 3, 13 and 14 count as pseudo; every other code returns false. The result
@@ -566,6 +612,19 @@
         return null;
     }
 
+    /**
+     * Query variant of getClassName; an empty class name gives null, as for root_method.
+     */
+    private String getQueryClassName() {
+        if (idMethodData != null) {
+            String className = idMethodData.getClassName();
+            if (className != null && className.length() > 0) {
+                return className;
+            }
+        }
+        return null;
+    }
+
 	public String getClassName() {
 	    if (idMethodData != null) {
 			return idMethodData.getClassName();
